A poster keeps two sizes: the canvas it was edited on and the size it is saved at. Nothing relates them. Every screen that turns canvas positions into output pixels has to work out the scale itself. Each one also has to decide what a save size of 0 means and guard against a zero canvas side.

The poster should answer these questions itself:
- Is a canvas size or a save size set?
- What save size applies when none was stored?
- What is the scale from canvas to saved image, and where does a canvas point land?
- Can the save size be set from one side so the canvas aspect ratio is kept?

Stored fields and existing accessors must behave exactly as today.

Today the class is a flat record. It has width and height for the canvas and savewidth and saveheight for the saved output, each pair with a plain getter and setter. The field comment says outright that the two pairs are stored apart and that setting one never changes the other. An unset pair reads as 0, as the header comment says. That is fine for a row mapped to and from the database. But it leaves the one piece of logic that belongs to a poster, how its editing canvas relates to its output, to whoever reads the fields.

The program reads both sizes in the editor. It reads getSaveheight into its own variable and getWidth into a canvas width, probably to compute a scale factor by hand. Each such place has to repeat the same division. Each also has to remember that a side can be 0, either because the row never had a save size or because the poster was freshly built. A division by a zero int throws. A division of a float by zero gives infinity or NaN, which then spreads quietly into sticker positions. That repeated and fragile arithmetic is the gap I want to close. The poster is the one object that holds all four numbers, so it is the natural home for it.

I am keeping every existing field, getter and setter exactly as they are. The database layer maps columns such as height, save_width and sort_order through these accessors. The stored format must not move, and the header promise that each setter stores its argument unchanged stays true. Everything new is either read-only or an explicitly named method that writes both save fields together. I considered making setSavewidth adjust saveheight automatically to keep the aspect. That would break the database load path, which sets the fields one at a time from columns and expects to get back exactly what it stored. So I reject it.

The first addition sits next to the canvas accessors. hasCanvasSize reports whether both width and height are positive. getCanvasAspectRatio returns width divided by height as a float, or 0 when the canvas is unset. Returning 0 rather than throwing matches the record's convention that unset reads as 0. A caller can test hasCanvasSize first if it needs to tell the cases apart.

Next to the save accessors come the save-side helpers. hasSaveSize is true only when both savewidth and saveheight are positive. A half-set save size, say a width with a zero height, is treated as unset as a whole. Otherwise the effective width would come from one source and the height from another, and the output would be distorted. getEffectiveSaveWidth and getEffectiveSaveHeight return the stored save size when hasSaveSize holds and the canvas size otherwise. So a poster that was never given an output size saves at its canvas size.

getSaveScaleX and getSaveScaleY divide the effective save side by the matching canvas side. The division goes through one private static ratio helper placed at the end of the class. It returns numerator over denominator as a float when the denominator is positive and 1 otherwise. Choosing 1 for a missing canvas side means a point passes through unchanged, which is the least surprising result when there is nothing to scale against. Putting the guard in a single helper keeps the two axes from drifting apart.

Two coordinate helpers at the end of the class, toSaveX and toSaveY, multiply a canvas coordinate by the matching scale. They are deliberately thin. Their value is that callers stop reaching for width and savewidth directly and stop caring whether the save size was ever set.

The writing helpers are scaleSaveSizeToWidth and scaleSaveSizeToHeight. Each takes one target side, stores it, and computes the other from the canvas aspect ratio. The result is rounded to the nearest pixel and clamped to at least 1, so a very thin canvas never yields a zero-height output. If the canvas size is unset, or the target is not positive, they return without touching either field. There is no aspect to keep, and writing a half-baked pair would be worse than leaving the old one.

The arithmetic multiplies the target by the other canvas side before dividing. I cast the target to float first so the product is a float product. A large target times a large canvas side cannot overflow int before the division.

Some examples with concrete values. Take a canvas of 1080 by 1920 with savewidth and saveheight both 0. Today a caller computing saveheight over height gets 0 over 1920, which is 0, and every sticker collapses to the origin. With the new helpers hasSaveSize is false, the effective save size is 1080 by 1920, both scales are 1, and toSaveX(250) is 250.

Calling scaleSaveSizeToWidth(720) on that poster sets savewidth to 720. It sets saveheight to round(720 times 1920 divided by 1080), which is exactly 1280. Calling it with 500 gives 500 times 1920 over 1080, about 888.89, which rounds to 889.

A second case: a canvas of 1000 by 1500 with a save size of 2000 by 3000 gives scales of 2 on both axes, and toSaveX(250) returns 500. If the same poster has width 0, the X ratio falls back to 1 instead of dividing by zero.

Two comments become false or incomplete, so I mend them. The header comment still holds for setters and getters, but it should mention that a few helpers now relate the save size to the canvas size and that two of them write both save fields. The savewidth and saveheight comment claims that setting one pair never changes the other. That remains true of the plain setters but not of the new scaling helpers, so I narrow it to the plain setters and add the rule that a zero on either save side counts as unset and falls back to the canvas. I also widen the class javadoc to mention the mapping between the sizes.

Nothing else in the program has to change for this to compile. Every existing call to getSaveheight, getWidth, getHeight, getSavewidth and the setters returns exactly what it returns now. The editor can later move to the new helpers at its own pace.

A test should pin these cases down:
- The fallback: no save size gives scale 1 and effective sizes equal to the canvas.
- The half-set case: savewidth 2000 with saveheight 0 still falls back on both axes.
- The divide-by-zero guard: a zero canvas width gives scale 1 rather than infinity.
- The rounding of scaleSaveSizeToWidth: 1080 by 1920 to width 500 gives 889.
- The clamp: a 1000 by 1 canvas scaled to width 10 gives a height of 1, not 0.
- The no-op: scaling with a zero canvas or a target of 0 leaves the previous save fields untouched.
- The plain setters still store any value as given, including 0 and negatives.

@@ -1,10 +1,14 @@
 /*
  * Plain mutable record of one saved poster. Each setter stores its argument unchanged and each
- * getter returns it, so unset fields read as 0 or null.
+ * getter returns it, so unset fields read as 0 or null. A few read-only helpers relate the save
+ * size to the canvas size, and two helpers write both save fields from one target side.
  */
 package com.drabelix.invitationmaker.weddingcard.model;
 
-/** A saved poster row: its images, canvas and save sizes, and overlay settings. */
+/**
+ * A saved poster row: its images, canvas and save sizes, the mapping between those sizes, and
+ * overlay settings.
+ */
 public class Poster {
     private int id;
     /**
@@ -21,8 +25,9 @@
     private int width;
     private int height;
     /**
-     * savewidth and saveheight are stored apart from width and height, and setting one pair never
-     * changes the other.
+     * savewidth and saveheight are stored apart from width and height, and the plain setters of one
+     * pair never change the other. A save size of 0 on either side counts as unset, and the
+     * effective save size then falls back to the canvas size.
      */
     private int savewidth;
     private int saveheight;
@@ -104,6 +109,20 @@
         this.height = height;
     }
 
+    /**
+     * Whether both canvas sides are positive, so that ratios against the canvas are defined.
+     */
+    public boolean hasCanvasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Canvas width divided by canvas height, or 0 when the canvas size is unset.
+     */
+    public float getCanvasAspectRatio() {
+        return hasCanvasSize() ? (float) width / height : 0f;
+    }
+
     public int getSavewidth() {
         return savewidth;
     }
@@ -120,6 +139,67 @@
         this.saveheight = saveheight;
     }
 
+    /**
+     * Whether both save sides are positive. A half-set save size counts as unset.
+     */
+    public boolean hasSaveSize() {
+        return savewidth > 0 && saveheight > 0;
+    }
+
+    /**
+     * The save width when a save size is set, otherwise the canvas width.
+     */
+    public int getEffectiveSaveWidth() {
+        return hasSaveSize() ? savewidth : width;
+    }
+
+    /**
+     * The save height when a save size is set, otherwise the canvas height.
+     */
+    public int getEffectiveSaveHeight() {
+        return hasSaveSize() ? saveheight : height;
+    }
+
+    /**
+     * Factor from a horizontal canvas length to the saved image, or 1 when the canvas width is unset.
+     */
+    public float getSaveScaleX() {
+        return ratio(getEffectiveSaveWidth(), width);
+    }
+
+    /**
+     * Factor from a vertical canvas length to the saved image, or 1 when the canvas height is unset.
+     */
+    public float getSaveScaleY() {
+        return ratio(getEffectiveSaveHeight(), height);
+    }
+
+    /**
+     * Sets savewidth to the given width and saveheight to the height that keeps the canvas aspect
+     * ratio, rounded to the nearest pixel and at least 1. Does nothing when the canvas size is unset
+     * or the width is not positive.
+     */
+    public void scaleSaveSizeToWidth(int targetWidth) {
+        if (!hasCanvasSize() || targetWidth <= 0) {
+            return;
+        }
+        this.savewidth = targetWidth;
+        this.saveheight = Math.max(1, Math.round((float) targetWidth * height / width));
+    }
+
+    /**
+     * Sets saveheight to the given height and savewidth to the width that keeps the canvas aspect
+     * ratio, rounded to the nearest pixel and at least 1. Does nothing when the canvas size is unset
+     * or the height is not positive.
+     */
+    public void scaleSaveSizeToHeight(int targetHeight) {
+        if (!hasCanvasSize() || targetHeight <= 0) {
+            return;
+        }
+        this.saveheight = targetHeight;
+        this.savewidth = Math.max(1, Math.round((float) targetHeight * width / height));
+    }
+
     public int getIsOverlay() {
         return isOverlay;
     }
@@ -151,4 +231,22 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Maps a horizontal canvas coordinate to the saved image.
+     */
+    public float toSaveX(float canvasX) {
+        return canvasX * getSaveScaleX();
+    }
+
+    /**
+     * Maps a vertical canvas coordinate to the saved image.
+     */
+    public float toSaveY(float canvasY) {
+        return canvasY * getSaveScaleY();
+    }
+
+    private static float ratio(int numerator, int denominator) {
+        return denominator > 0 ? (float) numerator / denominator : 1f;
+    }
 }
